The audiobook screen draws every book in the list and offers no way to narrow it. Someone looking for one title, or for everything by one author or narrator, has to scroll through all the cards, and this gets worse as the list grows.

Let users type some text above the list and see only the books whose title, author or reader contains it, regardless of letter case. Clearing the text should take one tap and bring all books back. If nothing matches, say so, with wording distinct from the message for an empty list.

The screen collects `audioBooks` from the view model and passes the whole list to `items`, so every book gets a card and scrolling is the only way to reach one. The only other state it reads is `isLoading`, which decides when "暂无有声书" appears. Nothing in the composable holds user input. The missing piece is therefore some search text and a narrowed list derived from it.

I keep the search text in the composable instead of in `AudioBookViewModel`. The full list is already in memory here, so narrowing it needs no request, and the text matters only to this screen. Putting it in the view model would widen that class for a purely visual concern. I use `rememberSaveable` instead of plain `remember`, so a rotation does not wipe what the user typed. Whether the text also survives a trip to a book's details and back depends on how navigation hosts this screen, which still has to be checked.

The narrowed list, `visibleBooks`, is computed under `remember(books, query)`. It is recalculated when a fetch delivers a different list or the text changes, but not when only `isLoading` flips. The text is trimmed before matching, because phone keyboards often append a space after a suggested word. When nothing is left after trimming, the original `books` list is used as it is, so a user who never searches sees the same cards in the same order as now.

For matching I use a case-insensitive `contains` over `bookName`, `author` and `reader`. A prefix match would miss words in the middle of a title, and searching titles alone would not help someone who follows a particular narrator. I check the three fields separately and do not join them into one string, since a joined string could match text that straddles two fields. `listOfNotNull` skips a field that has no value, which is cheap insurance if the backend probably omits one now and then.

Take two books: "Night Train" by "Author A", read by "Reader B", and "River Song" by "Author C", read by "Reader D". Today both cards are drawn and nothing can change that. With the new lines, typing "night " trims to "night", which matches "Night Train" despite the capital letter, so one card remains. Typing "reader d" leaves only "River Song". Typing "author" keeps both, and typing "zzz" keeps none.

That last case needs its own message. The present condition, `books.isEmpty() && !isLoading`, tests the full list and must keep doing so, because "暂无有声书" would be wrong when books exist but none match. I add a second branch for a non-empty `books` with an empty `visibleBooks`, showing "没有匹配的有声书". It does not wait for `isLoading`, since the books already loaded are enough to tell that nothing matches. The search field itself appears only when `books` is non-empty, so an empty screen does not invite a pointless search. Its clear button appears only when there is text to clear.

The item key stays `detail_oss_path`. Filtering only drops entries, so it cannot introduce a duplicate key. One consequence of keyed items is that the list tries to keep its first visible book in place when its contents change, so clearing a search may leave the list beside the book that was found instead of at the top. I accept that: forcing a scroll to the top whenever the text changes would need extra care not to reset the position when the screen is restored. The opening comment says a card is drawn per book, which stops being true, so I reword it.

A Compose test should supply the two books above and check that both show with no text and with only spaces. It should then check a match on each of the three fields with different letter case, the no-match message for "zzz", and that tapping the clear button restores both cards. It should also confirm that an empty list after loading still shows "暂无有声书" and no search field, and that tapping a card in a narrowed list passes that same book to `onBookSelected`.

@@ -1,7 +1,7 @@
 /*
  * Shows the audiobook list held by AudioBookViewModel. It asks for a fetch when the screen enters
- * composition and draws a card per book. A tap passes that book's snippet to onBookSelected; both
- * the back arrow and system back call onBack.
+ * composition and draws a card per book that matches the text in the search field. A tap passes
+ * that book's snippet to onBookSelected; both the back arrow and system back call onBack.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -17,15 +17,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,19 @@
 fun AudioBookListScreen(viewModel: AudioBookViewModel, onBookSelected: (AudioBookSnippet) -> Unit, onBack: () -> Unit) {
     val books by viewModel.audioBooks.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Saveable, so the search text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the search text are ignored, so a blank query keeps every book.
+    val visibleBooks = remember(books, query) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            books
+        } else {
+            books.filter { book ->
+                listOfNotNull(book.bookName, book.author, book.reader).any { it.contains(keyword, ignoreCase = true) }
+            }
+        }
+    }
     // The Unit key runs the fetch once each time the screen enters composition, not on
     // recompositions.
     LaunchedEffect(Unit) { viewModel.fetchAudioBookList() }
@@ -51,14 +70,32 @@
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "返回") }
             Text("有声书", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
+        // The search field appears only when there are books to search.
+        if (books.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("搜索书名、作者或朗读者") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "清空") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // Like the article list, the empty text appears only after loading ends with no books.
+        // A search without matches has its own text.
         if (books.isEmpty() && !isLoading) {
             Text("暂无有声书", Modifier.padding(16.dp), color = savanaSecondaryText)
+        } else if (books.isNotEmpty() && visibleBooks.isEmpty()) {
+            Text("没有匹配的有声书", Modifier.padding(16.dp), color = savanaSecondaryText)
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // detail_oss_path is used as the item key. LazyColumn requires keys to be unique, so
             // two books with the same path would throw at layout.
-            items(books, key = { it.detail_oss_path }) { book ->
+            items(visibleBooks, key = { it.detail_oss_path }) { book ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onBookSelected(book) }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(book.bookName, fontWeight = FontWeight.Bold)
